The successful copy to a temp file is only checked with the four ASCII characters "body" under a single id. Remote files can be long, binary or empty, and two ids can carry the same file name. The tests should also pin that such content arrives byte for byte and that files of different ids stay apart, so that a damaged or mixed-up copy cannot go unnoticed.

The present success case feeds "body" through getTempFileFromIS for id "42" and "report.txt", then checks the file name, the text, that no handle is held and that the file can be deleted. That is a sound outline, but the input is very forgiving. Four ASCII characters probably fit into one read and survive almost any charset, and with one id nothing shows that the id really separates files.

Two faulty copies show the gap. One that stops after its first read still writes all of "body", so the present assertions pass. With a 100000-byte body whose first part ends after 777 bytes, that copy leaves at most 777 bytes and the comparison fails. One that goes through UTF-8 text also returns "body" intact, but the body filled with (byte) i holds 0x80 at index 128, which is not valid there and would come back as a replacement character of three bytes. Comparing arrays instead of decoded strings catches this, so I need assertArrayEquals imported beside the other assertions.

For the long body I join two ByteArrayInputStreams with a SequenceInputStream rather than writing a custom stream. It needs no subclass, and a bulk read normally returns short where the parts meet, which is the situation a careless loop gets wrong. The cut at 777 is arbitrary; it only has to lie away from round buffer sizes. The length is meant to exceed any buffer the copy is likely to use.

The second id belongs in the existing case, because the first file has to be there while the other is made. I copy "other one" for id "45" with the same "report.txt", check its name, content and handle, delete it, and only then read the first file. The first must still say "body", so both overwriting and deleting the wrong file would show. A separate case would have to repeat the whole set-up for the first file. The existing checks all stay, with the same expected values.

The empty stream is the remaining edge: end of input comes before any byte, so a copy that creates its target only on the first write would return a file that is not there. I check exists() as well as length(), since length() also gives 0 for a missing file and would hide exactly that fault. The class under test probably copies plain bytes and creates the file up front, so I expect these cases to hold without touching it, but that still has to be checked by running them. They use the same limit of 10 as the present success case and delete what they create, so a passing run leaves no temp files from them.

@@ -1,5 +1,6 @@
 package com.ibm.dcct.utils.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,37 @@
 	public void copiesStreamToTempFile() throws Exception {
 		File f = new RemoteFile("42", "report.txt").getTempFileFromIS(new ByteArrayInputStream("body".getBytes()), 10);
 		assertEquals(RemoteFile.FIXEDPREFIX + "42_report.txt", f.getName());
+		// The same file name under another id is a file of its own and leaves the first alone.
+		File other = new RemoteFile("45", "report.txt").getTempFileFromIS(new ByteArrayInputStream("other one".getBytes()), 10);
+		assertEquals(RemoteFile.FIXEDPREFIX + "45_report.txt", other.getName());
+		assertEquals("other one", FileUtils.readFileToString(other));
+		assertFalse(held(other));
+		assertTrue(other.delete());
 		assertEquals("body", FileUtils.readFileToString(f));
+		assertFalse(held(f));
+		assertTrue(f.delete());
+	}
+
+	// A long binary stream arrives byte for byte, also when it comes in two parts.
+	@Test
+	public void copiesLongBinaryStream() throws Exception {
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		InputStream parts = new SequenceInputStream(new ByteArrayInputStream(body, 0, 777),
+				new ByteArrayInputStream(body, 777, body.length - 777));
+		File f = new RemoteFile("46", "long.bin").getTempFileFromIS(parts, 10);
+		assertArrayEquals(body, FileUtils.readFileToByteArray(f));
+		assertFalse(held(f));
+		assertTrue(f.delete());
+	}
+
+	// An empty stream gives an empty file, not a missing one.
+	@Test
+	public void copiesEmptyStream() throws Exception {
+		File f = new RemoteFile("47", "empty.txt").getTempFileFromIS(new ByteArrayInputStream(new byte[0]), 10);
+		assertTrue(f.exists());
+		assertEquals(0, f.length());
 		assertFalse(held(f));
 		assertTrue(f.delete());
 	}
